The drop-down panel has no idea whether it is currently open. Calling show() on a panel that is already visible replays the enter animation, and calling dismiss() twice replays the exit animation. Callers cannot ask whether it is open and cannot flip it open or closed. They also get no signal when it has finished appearing or disappearing. They need that signal, for example, to undo a dimmed background at the right moment. The panel should track its own open/closed state and ignore redundant requests. A show() issued during a dismissal should take over cleanly, and callers should be able to hear about both transitions.

Right now show() does two things: it sets the view to VISIBLE and starts the enter animation. dismiss() loads the exit animation, starts it, and then attaches a listener whose onAnimationEnd sets the view to GONE. Nothing records which of these happened last. The class has fields for the content view, the context and the holder, and none for state. Every call to show() or dismiss() therefore does its full work no matter where the panel already is.

That gives a few concrete problems. Take show() followed by show(). Today the second call sets VISIBLE again, which changes nothing, and then restarts the enter animation from its first frame, so the panel jumps back and slides in a second time. Take dismiss() followed by dismiss() while the exit animation is running. The second call restarts the exit animation and attaches a second listener. The panel visibly restarts its exit, and only the replacing animation's listener is relied on to hide it. A toggle button wired to these two methods has to keep its own boolean in step with the panel. That is fragile because the panel only becomes GONE at the end of the exit animation, not when dismiss() is called.

The case I care most about is show() arriving while the exit animation is still playing. The new enter animation replaces the exit animation. Whether the replaced animation still reports its end depends on how the framework retires it, and this class does not control that. If it does report it, the listener sets GONE right after the panel was asked to show, and the panel disappears. The panel's correctness should not rest on that detail.

Callers also have no hook for "finished". dimBackground already fades a window over 500 ms. The natural use is to dim when the panel opens and restore when it closes. The closing moment is the end of the exit animation, which only dismiss()'s private listener knows about. A caller that restores alpha when it calls dismiss() restores it before the panel has left.

My plan is two flags, showing and dismissing. showing becomes true when show() runs and false only once the exit animation has really finished. dismissing is true for the span of the exit animation. From these, isShowing() returns showing && !dismissing. That means "open, or opening, and not on the way out", which is what a toggle needs. toggle() calls dismiss() when isShowing() is true and show() otherwise.

show() now returns early when showing && !dismissing, so a second show() no longer restarts the enter animation. Otherwise it sets showing to true, clears dismissing, calls clearAnimation(), sets VISIBLE, and starts the enter animation. Clearing dismissing before clearAnimation() is deliberate. If clearing the running exit animation fires its end callback, that callback now begins with a check of dismissing. It returns without hiding the view, because show() has already taken over. This makes the show-during-exit case correct whether or not the framework reports the end of a cancelled animation.

dismiss() returns early when !showing || dismissing. Dismissing an already hidden panel is a no-op. It was effectively one before as well, since an animation on a GONE view never plays, so its listener never fires. A second dismiss() during the exit animation no longer restarts the exit. Otherwise dismiss() sets dismissing, clears any running enter animation, and attaches the listener before starting the exit animation, which is the tidier order. In onAnimationEnd it resets both flags, sets GONE and then notifies the dismiss listener. I keep the existing comment there about staying VISIBLE until the animation ends, because it is still true.

For the callbacks I add two small interfaces, one for show and one for dismiss, each receiving the DropWindow. They follow the pattern OnBindViewListener already uses. Their setters return this, so they chain with setView and bindView the way callers already chain those. The show callback fires from the enter animation's end, and only if showing && !dismissing still holds. If dismiss() interrupts the enter animation, a callback fired by clearAnimation() does not announce a show that was abandoned. I considered firing onShow right away inside show(), but "finished appearing" is the moment that pairs with onDismiss firing after the exit. I also considered a single listener with a boolean argument. Two interfaces read better at call sites and match how the class already names its one listener.

I am deliberately leaving dimBackground independent. It takes an arbitrary Window and arbitrary alpha values, and tying it to show/dismiss would force a Window on every caller. The new callbacks let a caller connect the two itself. The header comment at the top of the class gets a sentence about the state tracking and the listeners, so it keeps describing what the class does.

There are some edge cases. init() sets GONE and both flags start false, so the initial state agrees. If a caller bypasses the API and calls setVisibility(VISIBLE) directly, the flags will not know. Then show() would still run, which is harmless, but dismiss() would be ignored. That is probably acceptable because the class's own contract is show/dismiss. Another case: the view is detached or never drawn while an animation is pending. Then that animation's end may never arrive, dismissing stays true, and a later show() still recovers, because it clears dismissing itself. Finally, dismiss, show, dismiss in quick succession: each call clears the previous animation before starting its own. Each end callback checks the flags rather than assuming it is still current, so a stale callback cannot hide a panel that was reopened.

A test, probably Robolectric-based with animations driven to completion, should pin down several things. Two show() calls start only one enter animation. isShowing() is true right after show() and false right after dismiss(), even though the view is still VISIBLE until the exit ends. The view becomes GONE and onDismiss fires exactly once after the exit completes. A show() issued before the exit completes leaves the view VISIBLE with isShowing() true, and onDismiss never fires for that interrupted dismissal. toggle() alternates correctly across these transitions.

@@ -1,6 +1,9 @@
 /*
  * Acts as a hidden overlay panel that inflates its own layout and shows or hides itself with enter
- * and exit animations. A caller gives it a content view through setView, which wraps that view in
+ * and exit animations. It tracks whether it is showing: repeated show or dismiss calls are ignored,
+ * a show issued during the exit animation takes over, and optional listeners hear when the panel
+ * has finished appearing or disappearing. A caller gives it a content view through setView, which
+ * wraps that view in
  * a ViewHolder. bindView then passes the holder to a listener that fills in the content, so
  * setView has to run first or the listener receives a null holder. dimBackground works apart from
  * the panel and fades a given window's alpha.
@@ -25,6 +28,12 @@
     private View view;
     private Context context;
     private ViewHolder holder;
+    // True from show() until the exit animation has finished.
+    private boolean showing;
+    // True while the exit animation runs.
+    private boolean dismissing;
+    private OnShowListener onShowListener;
+    private OnDismissListener onDismissListener;
 
     public DropWindow(Context context) {
         super(context);
@@ -69,14 +78,66 @@
         void onBindView(ViewHolder holder);
     }
 
+    public interface OnShowListener {
+        void onShow(DropWindow window);
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(DropWindow window);
+    }
+
+    public DropWindow setOnShowListener(OnShowListener onShowListener) {
+        this.onShowListener = onShowListener;
+        return this;
+    }
+
+    public DropWindow setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
     public void show() {
+        // Already open and not leaving: replaying the enter animation would only make it jump.
+        if (showing && !dismissing) {
+            return;
+        }
+        showing = true;
+        // Cleared before clearAnimation so a running exit animation's end callback leaves the view
+        // visible.
+        dismissing = false;
+        clearAnimation();
         setVisibility(VISIBLE);
-        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.vehicle_top_dialog_enter));
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.vehicle_top_dialog_enter);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (showing && !dismissing && onShowListener != null) {
+                    onShowListener.onShow(DropWindow.this);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        startAnimation(animation);
     }
 
     public void dismiss() {
+        // Ignored while hidden or already on the way out, so the exit animation is not restarted.
+        if (!showing || dismissing) {
+            return;
+        }
+        dismissing = true;
+        // Stops a running enter animation; its end callback sees dismissing and skips onShow.
+        clearAnimation();
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.vehicle_top_dialog_exit);
-        startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -85,9 +146,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!dismissing) {
+                    // show() was called while the exit animation was running and has taken over.
+                    return;
+                }
+                dismissing = false;
+                showing = false;
                 // The view stays VISIBLE while the exit animation plays and only becomes GONE once
                 // it ends; hiding it earlier would cut the animation off.
                 setVisibility(GONE);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(DropWindow.this);
+                }
             }
 
             @Override
@@ -95,7 +165,23 @@
 
             }
         });
-
+        startAnimation(animation);
+    }
+
+    /**
+     * True once show() has been called and no dismissal has started since, even while the enter
+     * animation is still running.
+     */
+    public boolean isShowing() {
+        return showing && !dismissing;
+    }
+
+    public void toggle() {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            show();
+        }
     }
 
     /**
